The two tabs of the holiday check detail screen, completion status and task details, fill the same list. When someone switches tabs while the first tab's request is still running, its late answer replaces the rows of the tab now open, and a late failure empties them. The same happens when an answer for an earlier publish id arrives after a newer one was asked for. The list should only ever show, or be cleared by, the tab and publish id requested last. A late successful answer should still be kept for its own tab, so returning there stays quick.

Both loaders, getCompleteInfo and getExplainInfo, publish into the one dataList. getCompleteInfo tags its rows with COMPLETE_TYPE and getExplainInfo tags its rows with TASK_DETAIL_TYPE, but nothing checks whether the tab that asked for the rows is still the one on screen. Every dataList.postValue call in these two functions is unconditional, so whichever answer arrives last wins, regardless of what was requested last.

The screen picks the loader from the selected tab, so switching tabs during a slow request is enough to trigger the problem. Say the user opens the completion tab with publish id "p1", then taps task details before the answer arrives. getExplainInfo posts two TASK_DETAIL_TYPE rows. Then the completion answer arrives with three items, and _onNext posts three COMPLETE_TYPE rows. The task details tab is selected, but it shows completion rows until something else triggers a load.

Failures are worse, because they leave nothing to look at. In the same sequence, if the completion request fails, its _onError posts null and the two task detail rows disappear, although their own request succeeded. The comment in the error handler of getExplainInfo already admits that an error there also removes rows the other tab may have posted. I treat that as the defect to fix, not as behaviour to keep.

The model has to remember which list was requested last, and each result has to be compared with that before it reaches dataList. I identify a request by two values, the CheckHolidayDetailType and the publish id. The type separates the tabs. The publish id covers a second case within one tab: an answer for "p1" that arrives after "p2" was requested must not replace the "p2" rows.

I considered a counter that increases with every call, where only the highest number may post. That is too strict here. Suppose a refresh of the completion tab is running, the user visits task details and comes back, and the return is served from the cached list. The refresh would then carry an old number, and its fresh rows would be withheld from the very tab that wants them. Comparing type and publish id lets that refresh through, because both values match again.

Cancelling the previous load is the other obvious idea, but it fits this code poorly. The Job returned by launch covers the coroutine that starts the request, while the answer arrives in a FastObserver callback, so cancelling the Job would probably not stop that callback. It would also throw away a result worth keeping. In getExplainInfo, _onNext stores taskCmpList and preTab2PublishId after posting, and that storing should continue even when the rows are not shown.

The moment of recording matters as much as the comparison. Both loaders run their bodies on Dispatchers.IO, where two coroutines launched in quick succession may start in either order. If the request were recorded inside the coroutine, the older call could record itself last. So markShown runs before the launch, on the caller's thread, and the order of the calls decides. This is why both functions change from an expression body to a block body with an explicit Job return type. Callers still receive the Job from launch, and the parameters are the same.

There is also a small gap between comparing and posting. A completion result could pass the check, then the user switches, the task detail rows are posted from another thread, and only then does the completion result post. Marking both markShown and postIfShown as @Synchronized closes that gap. A post that passes the check finishes before a new request can be recorded, so anything the new request posts comes later. The lock only covers two assignments, or one comparison and a postValue, so it does not hold up the calling thread for long.

Calls without a task id need care. Inside the coroutine a null id skips the whole body, so such a call loads nothing. It must not take over the list either, otherwise a running request would lose its right to post with nothing to replace it. I therefore call markShown only when id is non-null. A null pulishId, by contrast, is a normal value: it is recorded and compared like any other, and null equals null in that comparison.

With the new check, the first example goes as follows. Opening the completion tab records COMPLETE_TYPE with "p1", and switching records TASK_DETAIL_TYPE with "p1". The two task detail rows match and are posted. The three completion items arrive with COMPLETE_TYPE, do not match, and dataList keeps the two rows. If the completion request fails instead, its null is held back in the same way. When the failing tab is the one requested last, its null still goes through and clears the list, as it does today.

The posts that serve cached items need the same check, since they also run on the IO dispatcher and two quick switches could finish out of order. An empty answer for the current tab still posts null. Two overlapping requests with the same type and publish id can still finish in either order, as they can now. Both belong to the open tab, so neither shows the wrong kind of rows. The comment about removing the other tab's rows is no longer true and has to say what an error now does.

A test should hold back the completion answer, call getExplainInfo, deliver its rows, then release the completion answer and assert that dataList still contains only TASK_DETAIL_TYPE rows. The same test with a failing completion request should leave those rows in place. Further cases should check that the late completion items are in completeList afterwards, that an answer for "p1" is ignored once "p2" has been requested on the same tab, and that a call with a null id does not stop a running load from posting.

@@ -16,6 +16,7 @@
 import com.lanvatia.teacher.chivoxonline.module.check.adapter.CheckHolidayDetailType
 import com.lanvatia.teacher.chivoxonline.retrofit.repository.ApiRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.MultiItem
 import unnamed.CompleteBean
@@ -42,6 +43,38 @@
      */
     private var preTab1PublishId: String? = null
     private var preTab2PublishId: String? = null
+
+    /**
+     * Tab type and publish id of the list that was requested last. Both tabs write into dataList,
+     * so a result for any other pair must not reach it.
+     */
+    private var shownType: CheckHolidayDetailType? = null
+    private var shownPublishId: String? = null
+
+    /**
+     * Call this before launching a loader, on the caller's thread. The order of the calls then
+     * decides which list is shown, not the order in which the IO coroutines start.
+     */
+    @Synchronized
+    private fun markShown(type: CheckHolidayDetailType, pulishId: String?) {
+        shownType = type
+        shownPublishId = pulishId
+    }
+
+    /**
+     * Posts data, or null to clear the list, only while the given pair is the one requested last.
+     * The lock is shared with markShown, so no new request can come between the check and the post.
+     */
+    @Synchronized
+    private fun postIfShown(
+        type: CheckHolidayDetailType,
+        pulishId: String?,
+        data: List<MultiItem>?
+    ) {
+        if (type == shownType && pulishId == shownPublishId) {
+            dataList.postValue(data)
+        }
+    }
 
     var publishId: String? = null
 
@@ -131,8 +164,12 @@
         }
     }
 
-    fun getCompleteInfo(refresh: Boolean, id: String?, pulishId: String?) =
-        viewModelScope.launch(Dispatchers.IO) {
+    fun getCompleteInfo(refresh: Boolean, id: String?, pulishId: String?): Job {
+        // A null id loads nothing, so it must not take the list away from a running request.
+        if (id != null) {
+            markShown(CheckHolidayDetailType.COMPLETE_TYPE, pulishId)
+        }
+        return viewModelScope.launch(Dispatchers.IO) {
             if (id != null) {
                 //避免多次请求数据
                 val cacheList = completeList
@@ -146,7 +183,7 @@
                     val data = cacheList.map {
                         MultiItem(CheckHolidayDetailType.COMPLETE_TYPE.ordinal, it)
                     }
-                    dataList.postValue(data)
+                    postIfShown(CheckHolidayDetailType.COMPLETE_TYPE, pulishId, data)
                     return@launch
                 }
                 ApiRepository.getInstance().getHolidayCheckCompete(id, pulishId){code, msg ->
@@ -166,9 +203,9 @@
                                         it
                                     )
                                 }
-                                dataList.postValue(data)
+                                postIfShown(CheckHolidayDetailType.COMPLETE_TYPE, pulishId, data)
                             } else {
-                                dataList.postValue(null)
+                                postIfShown(CheckHolidayDetailType.COMPLETE_TYPE, pulishId, null)
                             }
                             // The list is stored even when empty. The next call then still
                             // requests, because isNullOrEmpty fails the cache check.
@@ -178,14 +215,20 @@
 
                         override fun _onError(e: Throwable) {
                             super._onError(e)
-                            dataList.postValue(null)
+                            // Clears the list only while this tab's request is the last one.
+                            postIfShown(CheckHolidayDetailType.COMPLETE_TYPE, pulishId, null)
                         }
                     })
             }
         }
-
-    fun getExplainInfo(refresh: Boolean, id: String?, pulishId: String?) =
-        viewModelScope.launch(Dispatchers.IO) {
+    }
+
+    fun getExplainInfo(refresh: Boolean, id: String?, pulishId: String?): Job {
+        // As in getCompleteInfo, a null id leaves the last request in place.
+        if (id != null) {
+            markShown(CheckHolidayDetailType.TASK_DETAIL_TYPE, pulishId)
+        }
+        return viewModelScope.launch(Dispatchers.IO) {
             if (id != null) {
                 //避免多次请求数据
                 val cacheList = taskCmpList
@@ -197,7 +240,7 @@
                     val data = cacheList.map {
                         MultiItem(CheckHolidayDetailType.TASK_DETAIL_TYPE.ordinal, it)
                     }
-                    dataList.postValue(data)
+                    postIfShown(CheckHolidayDetailType.TASK_DETAIL_TYPE, pulishId, data)
                     return@launch
                 }
                 // This request passes no code handler, so a 404 here never sets
@@ -212,9 +255,9 @@
                                         it
                                     )
                                 }
-                                dataList.postValue(data)
+                                postIfShown(CheckHolidayDetailType.TASK_DETAIL_TYPE, pulishId, data)
                             } else {
-                                dataList.postValue(null)
+                                postIfShown(CheckHolidayDetailType.TASK_DETAIL_TYPE, pulishId, null)
                             }
                             taskCmpList = list
                             preTab2PublishId = pulishId
@@ -222,11 +265,12 @@
 
                         override fun _onError(e: Throwable) {
                             super._onError(e)
-                            // An error clears the shared list, which also removes rows the other
-                            // tab may have posted.
-                            dataList.postValue(null)
+                            // Clears the shared list only while this tab's request is the last
+                            // one, so rows posted for the other tab stay.
+                            postIfShown(CheckHolidayDetailType.TASK_DETAIL_TYPE, pulishId, null)
                         }
                     })
             }
         }
+    }
 }
